The rule for starting an activity is written out twice: once in the launch that reports a missing app to the user and once in the launch that throws to its caller. Both decide separately when a new task is needed and what counts as a missing app, so a fix to one can easily miss the other. The tapped view's animation and the fallback in openSettings are also spelled out more than once. Each rule should exist in one place, with callers seeing the same signatures, flags, message and exception.

launchActivity and launch do nearly the same job. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, each calls context.startActivity, and each catches ActivityNotFoundException. They differ only in what happens in the catch: launchActivity throws ActivityLaunchFailedException around the caught exception, while launch shows a short Toast with its text. Nothing ties the two copies together, so a change to the new-task condition in one would compile without the other and leave two launch paths that behave differently.

Two smaller repeats sit beside that one. startActivity and launchActivity both turn the optional view into options with the same view?.let expression around ViewOptions.makeOptions. openSettings branches on whether findActivity returns something, yet both branches end in launch: startActivity with a null view is just launch with null options. The only thing that branch really decides is which context to use, and an elvis expression says so directly.

The obvious shortcut is to have launch call launchActivity and turn its exception into a Toast, but that does not fit. launch takes a ready options Bundle and launchActivity takes a View, and launch would have to unwrap ActivityLaunchFailedException to keep showing the original exception's text. The other direction fails too, because launch swallows the missing app. I therefore put the shared part in a private function, start, which takes the intent, the context, the options and a handler for the missing app. Each public function then states only its own reaction. I make start inline, so the handlers cost no function object. A second private function, launchOptions, holds the conversion from view to Bundle.

Take an intent with no flags, an application context and a null view. Under the present lines launchActivity sets the flags to FLAG_ACTIVITY_NEW_TASK and starts the intent with null options; if no app handles it, the caller gets ActivityLaunchFailedException. Under the new lines launchOptions returns null, start sets the same flag and makes the same call, and the handler throws the same exception with the same cause. With an Activity as context, neither version touches the flags.

For openSettings, take a view whose context leads to an activity. Today that goes through startActivity with a null view and reaches launch with the activity and null options; the new line passes exactly those arguments itself. When findActivity returns null, both versions pass view.context, and a context that is not an Activity gets the new-task flag. The APP_PACKAGE extra is still put on the intent first.

One ordering detail does move. In launchActivity the options are now built before the flag is added and outside the try, whereas today they are built after the flag and inside it. ViewOptions.makeOptions receives only the context and the view, so it cannot observe the intent's flags, and building options should not raise ActivityNotFoundException. startActivity already builds its options before launch adds the flag, so the two paths now agree. The public signatures and the @JvmStatic annotations stay as they are, which matters because Java classes call these functions statically.

A test should pin down the two reactions separately. With a context whose startActivity throws ActivityNotFoundException, launchActivity must throw ActivityLaunchFailedException, and launch must return normally after showing its message. Both should be checked with an Activity and with another context, asserting that the new-task flag appears only in the second case. For openSettings, it is enough to check which context receives the intent with and without a surrounding activity.

@@ -11,7 +11,7 @@
      */
     @JvmStatic
     fun startActivity(intent: android.content.Intent, context: android.content.Context, view: android.view.View?) =
-        launch(intent, context, view?.let { ViewOptions.makeOptions(context, it) })
+        launch(intent, context, launchOptions(context, view))
 
     /**
      * As startActivity, but a missing app is the caller's to handle: it throws
@@ -19,10 +19,7 @@
      */
     @JvmStatic
     fun launchActivity(intent: android.content.Intent, context: android.content.Context, view: android.view.View?) {
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent, view?.let { ViewOptions.makeOptions(context, it) })
-        } catch (e: android.content.ActivityNotFoundException) {
+        start(intent, context, launchOptions(context, view)) { e ->
             throw dralalio.launcher.util.exception.ActivityLaunchFailedException(e)
         }
     }
@@ -34,20 +31,38 @@
     @JvmStatic
     fun openSettings(intent: android.content.Intent, packageName: String, view: android.view.View) {
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        val activity = view.context.findActivity()
-        if (activity != null) startActivity(intent, activity, null) else launch(intent, view.context, null)
+        launch(intent, view.context.findActivity() ?: view.context, null)
     }
 
     /** Starts the intent from any context (a new task when it is not an activity). */
     @JvmStatic
     fun launch(intent: android.content.Intent, context: android.content.Context, options: android.os.Bundle?) {
+        start(intent, context, options) { e ->
+            android.widget.Toast.makeText(context, e.toString(), android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity, and hands a missing
+     * app to onMissingApp.
+     */
+    private inline fun start(
+        intent: android.content.Intent,
+        context: android.content.Context,
+        options: android.os.Bundle?,
+        onMissingApp: (android.content.ActivityNotFoundException) -> Unit,
+    ) {
         if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent, options)
         } catch (e: android.content.ActivityNotFoundException) {
-            android.widget.Toast.makeText(context, e.toString(), android.widget.Toast.LENGTH_SHORT).show()
+            onMissingApp(e)
         }
     }
+
+    /** The launch animation out of the tapped view; no view gives none. */
+    private fun launchOptions(context: android.content.Context, view: android.view.View?): android.os.Bundle? =
+        view?.let { ViewOptions.makeOptions(context, it) }
 
     /** Starts a settings screen from the activity, opening out of the view that was tapped. */
     @JvmStatic
